The account-flow tests only ever accept dialogs. Nothing checks what happens when the user refuses. Declining the import confirmation from the menu could still import. Answering no to "Deseja sair?" could still close the app. Cancelling the first configuration could still leave something saved. The wrong-password test also never checks that the app stays open after the second wrong try, only that the third closes it.

I want tests that pin down these refusal and cancel paths, so a regression in any of them fails here rather than in use.

Every dialog in this class is answered through `confirma`, which presses the positive choice, either of the latest dialog or of the one with a given title. So every flow that reaches a question only follows its "yes" branch. The app asks in three places that matter here. Menu item 3 asks before importing the registrations. Back on the tables screen asks "Deseja sair?". The first Ok on a fresh base leads into Configure, which has its own Cancelar. The "no" side of each goes untested, and so does the middle of the password counter.

Of the three, the import refusal carries the most risk. `importarCadastrosPeloMenuTrazOsDadosDoServidor` prepares a clear signal. It sets one server parameter before `logado` and two after, empties ESTOQUE and nulls ULTIMASINCRONIZACAO, then accepts and checks that everything came back. If a refactor of the menu handler started the import before asking, or ran it in both buttons' listeners, that test would still pass. Only the opposite test catches it: the same setup, a refusal, and then everything still in the prepared state.

I need a way to refuse. `ShadowAlertDialog` is already imported and never used. Its `getLatestAlertDialog()` returns an `android.app.AlertDialog`, and I can press `getButton(AlertDialog.BUTTON_NEGATIVE)` on it. That needs an import of `android.app.AlertDialog`. Using the Robolectric shadow this way implies the app builds platform alert dialogs rather than the support-library kind. That is probably so, given the import already sits there, but it is the one assumption the new helper rests on. I put the refusal in a small private static helper in this class, `recusaAlerta`, rather than in the shared base. It asserts the dialog exists, clicks the negative button, then idles the main looper the same way `voltarNasMesasPerguntaESimFecha` does. I give it a name distinct from `confirma` so it can't collide with anything the base class might define.

I could also pass a title, as `confirma` does. None of the refusals I need involve stacked dialogs, though, so the latest alert is enough and the helper stays minimal.

For the import refusal, I can't hard-code the values that `config` holds before the refusal, because `logado` has already imported from the server. The table count is the exception. `loginComSenhaCertaAbreMesas` shows that after a plain `logado` the title reads "Mesas: 040", so `getNumeroDeMesas()` is 40 there. For permission to cancel and the weighed-label type, I capture the values right after login and compare against them afterwards. Then I set the server to the same values the accepting test uses: mesas 12, etiqueta R$, cancelar N. Under a correct refusal the database query yields "0|1": zero rows in ESTOQUE, and 1 because ULTIMASINCRONIZACAO is still null. The accepting path over the same setup yields "12|0" in the first two fields. So the two tests together split cleanly on a single query.

One edge case is weak. If the server's defaults happened to already be N and R$, the config comparisons would pass no matter what happened. The ESTOQUE and sync-time check still carries that test, and the table count does too, since 12 differs from the 40 seen after login.

The back-button refusal is simpler. After `logado`, `onBackPressed()` and an idle, `mensagem()` is "Deseja sair?". Refusing must leave `isFinishing()` false and the title unchanged at "Mesas: 040   Ocupadas: 000   Livres: 040". I then press back a second time, expect the same question, and confirm it. That proves a refusal doesn't leave the activity in a state where the next back is ignored or closes without asking. The test ends with `isFinishing()` true, mirroring the existing "yes" test.

For the password counter, `senhaErradaTresVezesFechaOAplicativo` asserts "Senha incorreta" after the first wrong try and "Senha inválida" after the third. The second click in between is unchecked. If the counter were off by one, the second try could already end the app and the third would merely repeat that. I sharpen the same test instead of adding a new one. After the second click, the message must still be "Senha incorreta" and `isFinishing()` must be false. This needs `assertFalse` from JUnit, imported statically next to the other asserts. I also reword the comment above so it says the first two wrong tries warn and keep the app open, since "The first wrong try warns" would understate what the test now checks.

The cancel path in Configure is partly covered. `configurarAjustaMinutosEVoltaComCancelar` steps the minutes to 31, presses Cancelar and checks that the tables grid appears. Its comment says Cancelar leaves "without saving", but nothing verifies that. `primeiraImportacaoSemServidorAvisaEFecha` shows that a second `inicia(null)` within one test sees what the first saved, because there the second start goes to the tables screen. I can use the same property the other way round.

The new test starts, presses Ok, bumps the minutes once, and cancels. A second `inicia(null)` must then still look like a base never configured. The seed seller is alone in the spinner, the password field is `View.INVISIBLE`, and Ok again shows the integration notice with `tvAvisoIntegracao1`. Configure must open at "5001" and "30". If Cancelar wrongly saved, the second start would go straight to the tables screen, or Configure would show 31.

I keep that as a separate test rather than extending the minutes test. A failure then names the broken behaviour directly, and each test stays one flow long like the rest of the class.

The file header describes how assertions are made. It says they read widgets and the latest dialogs once the looper has idled. That stays true, but a reader should also learn that some tests now refuse. I add one sentence there saying refusals press the alert's negative button to show the cancelled path saves nothing, imports nothing and keeps the app open. The class javadoc listing the jobs stays as it is, since these cases belong to the same jobs.

Nothing in the base class or the app changes. The existing tests keep every assertion they have, and one gains two. The new tests use only helpers already called here in the same way: `inicia`, `logado`, `clica`, `texto`, `mensagem`, `confirma`, `consulta`, `servidor.parametros.setProperty`, `main.config` getters and `main.bancoDados.get().execSQL`. The additions are the refusal helper, two imports and three test methods.

@@ -3,15 +3,19 @@
  * and import with its restart, imports from the menu, password checks, and the about and exit
  * screens. configurado and logado import from the server JornadaBase starts, so after them the
  * sellers and parameters come from that server's data rather than the seeds. Assertions read
- * widgets and the latest dialogs once the main looper has idled.
+ * widgets and the latest dialogs once the main looper has idled. Refusals press an alert's
+ * negative button, to show that the cancelled path saves nothing, imports nothing and keeps the
+ * app open.
  */
 package br.com.pelriria.comandas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +77,24 @@
         // Cancelar leaves Configure without saving and shows the tables grid.
         clica(main, R.id.btConfiguraParametrosCancelar);
         assertTrue(main.findViewById(R.id.gridViewMesas) != null);
+    }
+
+    @Test
+    public void cancelarNaPrimeiraConfiguracaoNaoGuardaNada() {
+        Main main = inicia(null);
+        clica(main, R.id.btLoginOk);
+        clica(main, R.id.btConfiguraParametrosSpinEditMais);
+        clica(main, R.id.btConfiguraParametrosCancelar);
+        // Nothing was saved, so a new start still finds a base never configured: only the seed
+        // seller, the password hidden, and Ok again shows the notice and Configure at 5001 and 30.
+        Main outra = inicia(null);
+        Spinner vendedores = outra.findViewById(R.id.spnLoginUsuario);
+        assertEquals(1, vendedores.getCount());
+        assertEquals(View.INVISIBLE, outra.findViewById(R.id.etLoginSenha).getVisibility());
+        clica(outra, R.id.btLoginOk);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvAvisoIntegracao1) != null);
+        assertEquals("5001", texto(outra, R.id.etConfiguraParametrosPorta));
+        assertEquals("30", texto(outra, R.id.etConfiguraParametrosSpinEditQtd));
     }
 
     @Test
@@ -127,6 +149,28 @@
     }
 
     @Test
+    public void importarPeloMenuRecusadoNaoMexeNosDados() {
+        Main main = logado();
+        // The values imported at login are kept to compare after the refusal.
+        String permitirCancelar = main.config.getPermitirCancelar();
+        String etiqueta = main.config.getTipoEtiquetaPesado();
+        servidor.parametros.setProperty("mesas", "12");
+        servidor.parametros.setProperty("etiqueta", "R$");
+        servidor.parametros.setProperty("cancelar", "N");
+        main.bancoDados.get().execSQL("delete from ESTOQUE");
+        main.bancoDados.get().execSQL("update PARAMETROS set ULTIMASINCRONIZACAO = null");
+        // Answering no to menu item 3 must import nothing: the 40 tables of the login import stay,
+        // ESTOQUE stays empty (0) and the sync time stays null (1).
+        shadowOf(main).clickMenuItem(3);
+        recusaAlerta();
+        assertEquals(40, main.config.getNumeroDeMesas());
+        assertEquals(permitirCancelar, main.config.getPermitirCancelar());
+        assertEquals(etiqueta, main.config.getTipoEtiquetaPesado());
+        assertEquals("0|1", consulta(main.bancoDados, "select (select count(*) from ESTOQUE) || '|'"
+                + " || (ULTIMASINCRONIZACAO is null) from PARAMETROS"));
+    }
+
+    @Test
     public void loginComSenhaCertaAbreMesas() {
         Main main = logado();
         // With the default 40 tables and none occupied, each count is padded to three digits.
@@ -136,13 +180,15 @@
     @Test
     public void senhaErradaTresVezesFechaOAplicativo() {
         Main main = configurado();
-        // Bruno's stored password is not 1234. The first wrong try warns, and the third ends in an
-        // alert that closes the app when confirmed.
+        // Bruno's stored password is not 1234. The first two wrong tries warn and keep the app
+        // open, and the third ends in an alert that closes the app when confirmed.
         escolheVendedor(main, "Bruno Garçom");
         digita(main, R.id.etLoginSenha, "1234");
         clica(main, R.id.btLoginOk);
         assertEquals("Senha incorreta", mensagem());
         clica(main, R.id.btLoginOk);
+        assertEquals("Senha incorreta", mensagem());
+        assertFalse(main.isFinishing());
         clica(main, R.id.btLoginOk);
         assertEquals("Senha inválida", mensagem());
         confirma(null);
@@ -184,4 +230,30 @@
         confirma(null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void voltarNasMesasENaoContinuaEPerguntaDeNovo() {
+        Main main = logado();
+        // No keeps the tables screen as it was.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deseja sair?", mensagem());
+        recusaAlerta();
+        assertFalse(main.isFinishing());
+        assertEquals("Mesas: 040   Ocupadas: 000   Livres: 040", texto(main, R.id.tvTituloPrincipal));
+        // The next back asks again, and yes then closes.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deseja sair?", mensagem());
+        confirma(null);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses the negative button of the latest alert and lets the main looper idle. */
+    private static void recusaAlerta() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alerta);
+        alerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
